The add-patient dialog on the patient picker posts whatever is typed. An empty name, a card number with a digit missing, or a card already on the account all go to the server. The dialog closes on tap, so if the server refuses, the user has to reopen it and type everything again.

The dialog should check its input before anything is sent. A name must be given. The card must be a well-formed identity card number, with a correct check character where the card has one. A card already in the list should be refused. On any of these problems the dialog should stay open with the typed values and show a message saying what is wrong.

Today `clickRightButton` inflates the form and builds an `AlertDialog` whose positive button is wired through `setPositiveButton("确定", listener)`. That listener reads both fields, trims them, puts them into a `JSONObject` under `name` and `ID`, and calls `add`. An `AlertDialog` button set up this way always dismisses the dialog after the listener runs. So the listener has no way to say "not yet". Every tap of 确定 both closes the form and posts to the server, whatever the fields hold.

That is the gap. An empty name produces `{"name":"","ID":"..."}`. A mistyped card such as `12345` goes out as is. Re-adding someone already on the account sends a second copy. At best the server refuses and `add` shows `r.getMessage()`, but by then the form is gone and the text with it.

The usual Android way to keep the dialog open is to pass `null` as the positive listener and call `show()`. Then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A button bound like that does not dismiss on its own, so the handler can return early on bad input and call `dismiss()` itself on good input. I prefer this to disabling the button with a text watcher. A disabled button gives no hint of what is wrong. A message on tap can name the problem, and `MessageUtils.showMessage(mThis, ...)` is already how this class reports problems.

The checks go into one private method that returns an error text, or null when the pair may be added. It checks the name first, since that is the first field, then the card's shape, then duplicates. The order matters only when several problems exist at once. In that case the user sees the first one, fixes it and taps again.

For the card I accept two shapes. The first is 15 digits, the older card that has no check character. The second is 17 digits followed by a check character that is a digit or `X`. For the 18-character form, each of the first 17 digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into `10X98765432`, and that character must equal the last one. This is the standard mod-11 rule for these cards. Checking it catches a swapped or mistyped digit, which a length check alone would let through.

Users often type the check character as a lower-case `x`. Rejecting that would be pedantic. Instead I upper-case the trimmed card with `Locale.US` before checking and before sending. The locale is fixed so that the device language cannot change the result. This is the one thing a caller could notice in what reaches the server: a card typed ending in `x` is now posted ending in `X`. Digits are unaffected, and the keys `name` and `ID` stay exactly as they were, so nothing on the server side needs to change.

For duplicates I compare the new card, ignoring case, against `JsonUtils.getStr(o, "ID")` for every object in `patients`. That list is rebuilt from the server on each successful load, in step with the adapter rows, so it reflects what the account holds as of the last load. If `getStr` gives null for a row without an ID, `equalsIgnoreCase(null)` is false and the row is simply skipped. If the first load failed, `patients` is empty and the duplicate check passes. The server still gets the final say in that case, and `add` already shows its message. I compare cards only, not names, because two patients may well share a name.

Here is how a typical input fares now and after the change. With name `张三` and card `110101200001010010`, today the post goes out and the dialog closes. After the change, the weighted sum of the first 17 digits is 45, 45 % 11 is 1, index 1 of `10X98765432` is `0`, and the last character is `0`. The card passes, the dialog is dismissed, and the same JSON as today is posted. Change the last digit to `1` and today the same post still goes out. After the change the check fails, the message 请输入正确的身份证号码 appears, and the dialog stays open with both fields as typed. An empty name gives 请输入就诊人姓名. A card equal to an existing row's `ID` gives 该就诊人已存在.

The rest of the flow does not change. On a valid tap, `add(json)` is called exactly as before. Its success path still calls `load()`, which clears and rebuilds `patients` and the adapter. The negative button still just closes the dialog. The `DialogInterface` import stays, though nothing uses it any more, since both buttons are now passed `null`. I do need to add imports for `android.text.TextUtils`, used for the empty-name check, and `java.util.Locale`.

The subclass `ManagerPatientListForSearchActivity` only overrides `toPatient`. It inherits `clickRightButton` and so gets the same checking without any change. Callers that open this screen with `openActivityForResult(1000, ...)` still receive the tapped patient as the `data` extra with `RESULT_OK`. Nothing about the result path is touched.

The file header comment and the class Javadoc both say the right button simply posts the name and card as a new patient. Once the button refuses bad input, that is no longer true, so I will reword both to mention the checks and that the form stays open. The inline comment about trimming moves into the new click handler and gains the note on upper-casing.

I make the card check a static, package-visible method with no Android dependencies, so a plain unit test can call it directly. Such a test should cover the following. The valid 18-character number above passes. The same number with the last digit changed fails. A 15-digit string passes. `11010120000101001X` fails, because its sum gives `0`, not `X`. A 17-digit string and strings containing letters in the middle fail. An 18-character number whose check character really is `X` fails when passed with `x`, since the upper-casing is done in the click handler before the check, not in the check itself. A test of the duplicate rule would need `patients` filled, so it belongs with the activity tests. There it should pin down that matching ignores case and that rows without an `ID` never match.

@@ -2,8 +2,10 @@
  * Loads the account's patients from the server, lists them, and returns the tapped one to the
  * caller as a Serializable extra named data with RESULT_OK, then closes. patients holds the raw
  * JSON rows in the same order as the adapter's text rows, so a click position picks the matching
- * object. The right button opens a dialog whose name and card fields are posted as a new patient,
- * and a successful post reloads the whole list. toPatient is the one step subclasses change,
+ * object. The right button opens a dialog whose name and card fields are posted as a new patient
+ * once they pass the checks (a name, a well-formed identity card number, a card not already
+ * listed); on a failed check the dialog stays open with a message. A successful post reloads the
+ * whole list. toPatient is the one step subclasses change,
  * deciding what object the caller receives.
  */
 package com.wellebex.scsnszxyy.activity.patient;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +40,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in account's patients (patient_mode 1): a tap returns the patient as the "data" extra
- * with RESULT_OK (no injection, so that the patient manager's list can extend it). The right button adds a patient (name, identity card number) to the account.
+ * with RESULT_OK (no injection, so that the patient manager's list can extend it). The right button adds a patient (name, identity card number) to the account,
+ * refusing an empty name, a malformed card number or a card already in the list while keeping the form open.
  */
 public class PatientListReturnActivity extends HsBaseActivity implements AdapterView.OnItemClickListener {
 	private ListView patient_list;
@@ -49,6 +54,10 @@
 	 * pass.
 	 */
 	private final List<JSONObject> patients = new ArrayList<JSONObject>();
+	/** Weights of the first 17 digits of an 18-character identity card number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECKS = "10X98765432";
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject extendData) {
@@ -104,18 +113,63 @@
 	@Override
 	protected void clickRightButton(View button) {
 		final View form = LayoutInflater.from(this).inflate(R.layout.dialog_patient_add, null);
-		new AlertDialog.Builder(this).setTitle("新增就诊人").setView(form)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						JSONObject json = new JSONObject();
-						// Both fields are trimmed and sent under name and ID, the same keys the
-						// list reads back.
-						JsonUtils.put(json, "name", ((EditText) form.findViewById(R.id.patient_add_name)).getText().toString().trim());
-						JsonUtils.put(json, "ID", ((EditText) form.findViewById(R.id.patient_add_card)).getText().toString().trim());
-						add(json);
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新增就诊人").setView(form)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// The positive button is rebound after show so that a failed check keeps the dialog open
+		// with what was typed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both fields are trimmed and sent under name and ID, the same keys the list reads
+				// back; a lower-case check character is sent upper-case.
+				String name = ((EditText) form.findViewById(R.id.patient_add_name)).getText().toString().trim();
+				String card = ((EditText) form.findViewById(R.id.patient_add_card)).getText().toString().trim().toUpperCase(Locale.US);
+				String error = checkNewPatient(name, card);
+				if (error != null) {
+					MessageUtils.showMessage(mThis, error);
+					return;
+				}
+				dialog.dismiss();
+				JSONObject json = new JSONObject();
+				JsonUtils.put(json, "name", name);
+				JsonUtils.put(json, "ID", card);
+				add(json);
+			}
+		});
+	}
+
+	/** Why the patient cannot be added, or null when it can. */
+	private String checkNewPatient(String name, String card) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入就诊人姓名";
+		}
+		if (!isIdCard(card)) {
+			return "请输入正确的身份证号码";
+		}
+		for (JSONObject o : patients) {
+			if (card.equalsIgnoreCase(JsonUtils.getStr(o, "ID"))) {
+				return "该就诊人已存在";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for 15 digits (older cards, no check character) or 17 digits followed by the matching
+	 * mod-11 check character; an X must already be upper-case.
+	 */
+	static boolean isIdCard(String card) {
+		if (card.matches("\\d{15}")) {
+			return true;
+		}
+		if (!card.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CHECKS.charAt(sum % 11);
 	}
 
 	private void add(JSONObject json) {
